The leaderboard shows the customer's own result in a separate section above the table. The main table then lists every player the same way, including the customer. A ranked customer who wants to see who sits just above and below them has to scan the names by eye to find themselves.

When the server reports a ranked customer, their entry in the main leaderboard should stand out in bold. An unranked customer, and everyone else, should look exactly as they do today. Nothing about fetching or caching should change.

Today buildLayout draws up to two sections under the static header. When the cached leaderboard has a customer with a non-null name, it adds a "yourself" header and one row for that customer. Then, if the table has entries, it adds the leaderboard header and one row per entry. The loop over getTable() treats every entry alike. It fills the order, name, played, votes and points cells, blanks the order cell for a shared position, and adds the row. Nothing in the loop looks at the customer bean, so the customer's place in the full ranking is not marked anywhere.

The data for the link is already there. The request sends the stored customer id, and the reply's customer entry carries the same position, name and points fields as the table entries. buildLayout already reads those fields when it draws the customer row. What is missing is a comparison between the two inside the table loop and some visual mark on the match.

First I decide who counts as ranked. The customer section already treats a position of "-" with a blank name as not ranked. I keep the same rule: a customer is ranked only if the bean exists, has a position other than "-", and has a non-blank name. An unranked customer therefore never highlights a row, even if some entry happened to share the "-" position. I compute this once before the loop, together with the customer bean, rather than once per row.

Matching is the delicate part, because the bean carries no id I can rely on here. Comparing position alone fails on shared positions, and comparing name alone fails when two players share a display name. I require position, trimmed name and points to agree. Points are compared after String.valueOf, which is also how the cells render them, so I don't depend on what type getPoints returns. An entry with a null name or null position simply fails to match.

For the mark itself I bold all five cells of the matching row. I considered reusing setTypeface(null, Typeface.BOLD) as the create-profile link does, but that throws away any font family the row layout gives its cells. Passing each cell's current typeface keeps the family and only adds the bold style. The customer row at the top is left as it is, divider handling included, because the customer already has their own section there.

Take a cached board whose customer is position "3", name "Ana", points 12, and whose table is 1 Bo 20, 2 Cy 15, 3 Ana 12, 3 Dee 12. Under the present lines all four rows look the same, and the order column reads 1, 2, 3, blank. Under the new lines the order column reads the same, but the third row is drawn in bold and the fourth is not, since its name differs. If the customer is instead "-" with an empty name, the customer-ranked check is false and no row changes style.

There are edge cases. If two entries really do share position, name and points, both are bolded. I accept that, since the data cannot tell them apart. If the customer is Dee in the example, the bold row has a blank order cell, which is harmless. Rows are inflated fresh on every build after removeViews clears everything past the header, so a row bolded in one build cannot leak into the next. Nothing outside buildLayout and its new helpers changes: not the request, not the cache, not the spinner or dialog handling. The class comment that lists what buildLayout appends needs a clause about the highlight so it stays accurate.

A test should pin down four things. A ranked customer whose position, name and points match one entry bolds exactly that entry. A same-position entry with a different name stays normal. An unranked customer ("-" with a blank name) bolds nothing. A customer with a null name does not reach the comparison at all, because the section is skipped and the ranked check fails. Since tests already drive the fragment through onRefresh, the simplest path is probably to seed StadiaCacheMain.leaderboard and inspect the typeface of the table rows after a build.

@@ -4,7 +4,8 @@
  * The inner AsyncTask sends the request off the main thread and parses a JSON reply whose
  * "success" is "true" into a LeaderboardBean with Gson. It stores the result in the cache and then
  * calls buildLayout on the main thread. buildLayout keeps the table's first child, appends an
- * optional customer row and one row per table entry, and stops the spinner. ButterKnife binds
+ * optional customer row and one row per table entry, draws the customer's own entry in bold when
+ * the customer is ranked, and stops the spinner. ButterKnife binds
  * views in onCreateView and releases them in onDestroyView, and bus registration lasts from
  * onResume to onPause.
  */
@@ -353,6 +354,12 @@
                 tlStandings.addView(trHeader);
             }
 
+            // The customer's own entry in the main table is drawn in bold, so a ranked customer
+            // can find their place without comparing names by eye. An unranked customer ("-" or a
+            // blank name) matches no entry.
+            LeaderboardPlayerBean customerBean = StadiaCacheMain.leaderboard.getCustomer();
+            boolean customerRanked = isRankedCustomer(customerBean);
+
             TableRow trRanking;
             // The seed differs from any real position, so the first row always shows its number.
             // For positions 1, 2, 2, 4 the column reads 1, 2, blank, 4, because only a change from
@@ -381,6 +388,10 @@
                 tvVotes.setText(String.valueOf(pBean.getParticipation()));
                 tvPoints.setText(String.valueOf(pBean.getPoints()));
 
+                if (customerRanked && isCustomerEntry(customerBean, pBean)) {
+                    setRowBold(tvOrder, tvName, tvPlayed, tvVotes, tvPoints);
+                }
+
                 tlStandings.addView(trRanking);
             }
         }
@@ -396,6 +407,39 @@
             // The task's onPostExecute also stops the spinner through its own reference, which was
             // taken when the task was created.
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the server sent a customer who holds a place in the table: a position other than
+     * "-" and a non-blank name.
+     */
+    private boolean isRankedCustomer(LeaderboardPlayerBean customer) {
+        if (customer == null || customer.getPosition() == null || customer.getName() == null) {
+            return false;
+        }
+        return !"-".equals(customer.getPosition()) && customer.getName().trim().length() > 0;
+    }
+
+    /**
+     * A table entry is the customer's when position, name and points all agree. Points are
+     * compared as text, the same way the table cells show them.
+     */
+    private boolean isCustomerEntry(LeaderboardPlayerBean customer, LeaderboardPlayerBean entry) {
+        if (entry == null || entry.getName() == null) {
+            return false;
+        }
+        return customer.getPosition().equals(entry.getPosition())
+                && customer.getName().trim().equals(entry.getName().trim())
+                && String.valueOf(customer.getPoints()).equals(String.valueOf(entry.getPoints()));
+    }
+
+    /**
+     * Bolds every cell of a row while keeping the font family the row layout gives each cell.
+     */
+    private void setRowBold(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
     }
 
